This procedure runs on every inventory tick while the TNT chestplate is carried, and most of its work repeats each time. Every call builds a throwaway item stack only to compare items, scans the whole player inventory even when the chestplate is simply being worn, and reapplies Blast Protection 255 to a stack that already has it. The per-tick cost should fall to what actually changes between ticks. Behaviour must stay identical: the same stacks get enchanted, and sneaking triggers the blast, effect, message and cooldown as today.

The procedure is reached from the item's tick handler, so for a player carrying the chestplate it runs once per tick. Today each call does three things before it even looks at sneaking. It creates a new ItemStack of TNT_CHESTPLATE just to pass it to hasEntityInInventory. It runs an inventory contains scan with ItemStack.isSameItem against every slot. Then it looks up the Blast Protection holder in the registry and calls itemstack.enchant with level 255. None of these depend on anything that normally changes from one tick to the next.

The allocated stack is only used for its item, because isSameItem compares the items of the two stacks. I will make the private helper take the Item directly and test slots with p.is(item). That removes the allocation and gives the same answer. The helper is private, so no other code depends on its signature. I keep the !p.isEmpty() guard even though an empty stack can never match the chestplate.

For the scan itself, the most common case is a player who is wearing the chestplate. The chest equipment slot is part of the player's inventory, so if getItemBySlot(EquipmentSlot.CHEST) already holds the item, the answer is true and the full scan can be skipped. When the chestplate is not worn, the helper falls back to the same contains scan as before, so a chestplate sitting in the hotbar or main inventory is still found. Non-players still return false before any of this runs.

The enchant call is the most wasteful part. ItemStack.enchant upgrades the existing level, keeping the higher of the old and new values, but it still rebuilds the enchantment component on every call. Once the stack carries Blast Protection at 255, the call changes nothing. I resolve the holder once into a local, read the current level with EnchantmentHelper.getItemEnchantmentLevel, and only call enchant when that level is below 255. A stack at level 255 or above is already left unchanged by the upgrade today, so skipping the call there gives the same result. A stack with a lower level, or with none, is enchanted exactly as before. An empty stack reads as level 0, so it still goes through enchant just as it does now. The comment saying the enchant runs on every call becomes false, so I rewrite it to say it only happens until the level is reached.

I considered moving the whole block behind the sneaking check to skip the work entirely. That would change behaviour: the enchantment is applied whether or not the player sneaks, and the sneak branch is left as it is. I also considered skipping the inventory check whenever the passed stack is the chestplate itself. However, the procedure may probably be called with a stack that does not sit in the player's inventory, so that shortcut is not safe. The chest-slot check depends only on what the player is actually wearing.

Take a player wearing the chestplate, not sneaking, whose stack already has Blast Protection 255. Today each tick allocates a stack, scans the inventory until the armor entry matches, looks up the holder and rebuilds the enchantment component to the same value. Afterwards it reads one equipment slot, looks up the holder, reads level 255 and stops. On the first tick for a fresh stack at level 0, both versions end with the stack at 255. The same holds for a chestplate carried in the hotbar: the chest slot misses, the scan finds it, and the stack is enchanted as before.

New imports are needed for Holder, Enchantment, EnchantmentHelper, Item and EquipmentSlot, all from the game library the file already uses. A test should pin down four things. A worn chestplate and a carried one both count as present. A stack already at 255 keeps its enchantments untouched. A stack below 255 ends at 255. And sneaking still explodes, applies Resistance and starts the 60-tick cooldown.

@@ -7,15 +7,20 @@
 package net.mcreator.test.procedures;
 
 import net.mcreator.test.init.TestModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,10 +29,13 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(TestModItems.TNT_CHESTPLATE.get()))) {
+		if (hasEntityInInventory(entity, TestModItems.TNT_CHESTPLATE.get())) {
 			// This runs on every call where the chestplate is found, whether or not the player is
-			// sneaking.
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 255);
+			// sneaking, but the stack is only enchanted while it is still below level 255, since
+			// enchanting keeps the higher level and would otherwise rebuild the same data each tick.
+			Holder<Enchantment> blastProtection = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION);
+			if (EnchantmentHelper.getItemEnchantmentLevel(blastProtection, itemstack) < 255)
+				itemstack.enchant(blastProtection, 255);
 			// Non-players skip the cooldown check, so for them sneaking alone is enough to
 			// trigger.
 			if (entity.isShiftKeyDown() && !((entity instanceof Player _player) && _player.getCooldowns().isOnCooldown(itemstack.getItem()))) {
@@ -50,9 +58,13 @@
 		}
 	}
 
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static boolean hasEntityInInventory(Entity entity, Item item) {
 		if (entity instanceof Player player) {
-			return player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
+			// The chestplate is usually worn, so the chest slot is checked before scanning every
+			// inventory slot.
+			if (player.getItemBySlot(EquipmentSlot.CHEST).is(item))
+				return true;
+			return player.getInventory().contains(p -> !p.isEmpty() && p.is(item));
 		}
 		return false;
 	}
